Every use of this state setter picks its behaviour by a bare number, so a reader of a call site has to open the class and count through the switch to learn what it does. Modes 3, 4, 7 and 9 are four copies of the same "set to false" branch, and the guest preference is written by two nearly identical blocks. The modes should have readable names that callers can use instead of numbers. Duplicate branches should collapse into one, and the guest flag should be saved in one place. Every number in use today must keep working exactly as before.

The class holds one state holder and one int mode, and invoke() switches on that mode. Eleven numbered cases are spelled out, plus a default. Nothing in the class tells a caller which number means what, apart from the field comment, which only says which modes return Unit.INSTANCE and which return the held m2.w_2 value. In the program, callers write things like new StateSetter(menuExpanded, 8) for a toggle and new StateSetter(dialogState, 3) for a dismissal. The meaning of 8 or 3 sits in this switch and nowhere else.

The switch also repeats itself. Cases 3, 4, 7 and 9 each consist of mutableState.setValue(Boolean.FALSE) followed by return unit, with no difference at all. Cases 1 and 2 each open a SharedPreferences.Editor from ApiClient.getSession().prefs, put the "guest" boolean, call apply(), and then set the holder. The only difference is true against false. The comment about apply() sits on case 1 only, although it holds for case 2 just as much.

I want to give every distinct behaviour a public static final int whose value is the number callers already pass. MODE_CLEAR is 0, MODE_GUEST_ON is 1, MODE_GUEST_OFF is 2, MODE_SET_FALSE is 3, MODE_APPLY_TRUE and MODE_APPLY_FALSE are 5 and 6, MODE_SET_TRUE is 8 and MODE_REQUIRE_VALUE is 10. Because the values do not change, existing call sites compile and behave the same. They can move to the names whenever someone touches them. For the plain lookup that the default branch performs today, I add MODE_GET_VALUE as 11. That number is not listed in the switch, so it already falls through to default and returns the held value. Naming it costs nothing and gives callers a name for that lookup.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field, and every caller passes an int today, so it would break them all at once. Int constants keep the field and the constructor exactly as they are. I also considered giving 4, 7 and 9 their own constants, but they do nothing different from 3. Three more names for one behaviour would only keep the confusion alive. Instead I keep 4, 7 and 9 as extra labels on the MODE_SET_FALSE branch, with a short comment saying they are older numbers that callers still pass. That way one body serves all four and no number stops working.

For the guest flag, I pull the editor code into a private static helper that takes the boolean. Cases 1 and 2 call it before setting the holder. The order is unchanged: the preference is written first, then the state changes. The note about apply() moves onto the helper, where it describes the one place that calls apply(). A line stays on case 1 saying that the preference is written before the state changes, because that ordering is a property of the branch and not of the helper.

The case labels switch from literals to the new constants. A switch label needs a compile-time constant, and static final ints with literal initialisers qualify, so the switch stays a plain int switch. The default branch gets MODE_GET_VALUE as an extra label directly above it, so its behaviour is unchanged: the held value is cast to m2.w_2 and returned, including null. Case 10 keeps its null check, the call to x.b_2.d and the KotlinNothingValueException. Only its label changes.

Two examples. Today new StateSetter(dialogState, 3).invoke() sets dialogState to Boolean.FALSE and returns Unit.INSTANCE. Afterwards 3 matches MODE_SET_FALSE, and the call still sets FALSE and returns Unit.INSTANCE. new StateSetter(sheetState, 7) reaches the same branch through the literal 7 label with the same result. Today new StateSetter(s, 1).invoke() puts "guest" true into the session preferences, applies it, then sets s to Boolean.TRUE. Afterwards the same call, or new StateSetter(s, StateSetter.MODE_GUEST_ON), goes through the helper with true, then sets TRUE, and returns Unit.INSTANCE. A setter built with 11 returns the held value today through default, null included, and it does the same afterwards.

There are a few edge cases to watch. Duplicate case labels would not compile, so no constant may share a value with 4, 7 or 9. The values I chose are all distinct. A negative or otherwise unlisted number still reaches default, as before. The field comment needs to mention the constants, and the class comment gets a sentence saying that callers may pass either a name or its number. The existing text about which modes return Unit.INSTANCE stays accurate, since modes 0 to 9 still do.

A test should build one setter per number from 0 to 11 over a fake holder and check the return value and the holder's final value for each. It should check that 3, 4, 7 and 9 all leave FALSE, and that 1 and 2 write "guest" before setting the holder. It should also check that 10 with a null value throws while 11 returns null.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a single state holder from a no-argument callback, with the change
  * picked by the mode set at construction. Depending on the mode, it clears the holder, sets it
  * true or false, delegates to ApplyActivity.setBooleanState, or returns the held value. Two of the
- * modes first save a "guest" flag in the session's shared preferences.
+ * modes first save a "guest" flag in the session's shared preferences. Each distinct mode has a
+ * named constant; callers may pass the constant or the number it stands for.
  */
 package app.ui2;
 
@@ -15,10 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements v9.a_2 {
+    /** Sets the holder to null. */
+    public static final int MODE_CLEAR = 0;
+    /** Saves "guest" as true, then sets the holder to true. */
+    public static final int MODE_GUEST_ON = 1;
+    /** Saves "guest" as false, then sets the holder to false. */
+    public static final int MODE_GUEST_OFF = 2;
+    /** Sets the holder to false. The numbers 4, 7 and 9 do the same and are still accepted. */
+    public static final int MODE_SET_FALSE = 3;
+    /** Calls ApplyActivity.setBooleanState with true. */
+    public static final int MODE_APPLY_TRUE = 5;
+    /** Calls ApplyActivity.setBooleanState with false. */
+    public static final int MODE_APPLY_FALSE = 6;
+    /** Sets the holder to true. */
+    public static final int MODE_SET_TRUE = 8;
+    /** Returns the held m2.w_2 value and fails when it is null. */
+    public static final int MODE_REQUIRE_VALUE = 10;
+    /** Returns the held m2.w_2 value, or null when nothing is held. */
+    public static final int MODE_GET_VALUE = 11;
+
     public final a1.i1_2 state;
     /**
-     * Modes 0 to 9 return Unit.INSTANCE. Mode 10 and every value not listed return the held m2.w_2
-     * value.
+     * One of the MODE_ constants, or the number it stands for. Modes 0 to 9 return Unit.INSTANCE.
+     * Mode 10 and every value not listed return the held m2.w_2 value.
      */
     public final int mode;
 
@@ -32,45 +52,35 @@
         Unit unit = Unit.INSTANCE;
         a1.i1_2 mutableState = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                // The preference is written before the state changes. apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) ApiClient.getSession().prefs).edit();
-                editorEdit.putBoolean("guest", true);
-                editorEdit.apply();
+            case MODE_GUEST_ON:
+                // The preference is written before the state changes.
+                saveGuestFlag(true);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                SharedPreferences.Editor editorEdit2 = ((SharedPreferences) ApiClient.getSession().prefs).edit();
-                editorEdit2.putBoolean("guest", false);
-                editorEdit2.apply();
+            case MODE_GUEST_OFF:
+                saveGuestFlag(false);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case MODE_SET_FALSE:
+            case 4:
+            case 7:
+            case 9:
+                // 4, 7 and 9 are older numbers for MODE_SET_FALSE that existing callers still pass.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
+            case MODE_APPLY_TRUE:
                 ApplyActivity.setBooleanState(mutableState, true);
                 return unit;
-            case 6:
+            case MODE_APPLY_FALSE:
                 ApplyActivity.setBooleanState(mutableState, false);
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
+            case MODE_SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
+            case MODE_REQUIRE_VALUE:
                 // Unlike the default branch, a null value never returns here: x.b_2.d is called
                 // and KotlinNothingValueException is thrown. A value that is not an m2.w_2 throws
                 // ClassCastException.
@@ -80,9 +90,20 @@
                     throw new KotlinNothingValueException();
                 }
                 return value;
+            case MODE_GET_VALUE:
             default:
                 // A null value is returned as null.
                 return (m2.w_2) mutableState.getValue();
         }
     }
+
+    /**
+     * Saves the session's "guest" preference. apply() updates the in-memory preferences at once
+     * and writes to disk in the background.
+     */
+    private static void saveGuestFlag(boolean guest) {
+        SharedPreferences.Editor editor = ((SharedPreferences) ApiClient.getSession().prefs).edit();
+        editor.putBoolean("guest", guest);
+        editor.apply();
+    }
 }
